The product catalogue can only be fetched whole or looked up by product code. Screens that need the spares for one bike have to scan the full list and repeat the matching themselves. Callers need a way to ask for the available products of a brand, optionally narrowed to one model.

Today the helper exposes the cached catalogue in two shapes: `getAllProductsList`, which loads the sheet on first use and returns the shared list, and `getAllProductsMap`, which triggers the same load and returns the map keyed by product code. Each `SparesModel` carries a brand and a model read from their own columns, but nothing here uses them. Any screen that wants the spares fitting one bike has to walk the whole list and decide on its own how to compare brand and model text. That matters because the cells are typed by hand: the availability check already trims and ignores case, and brand and model cells probably carry the same stray spaces and capitalisation.

I will add one public lookup that takes a brand and an optional model and builds a fresh list by iterating `getAllProductsList(context)`. It goes through that method rather than the static field, so the lazy load still happens and nothing runs against a null list. It returns a new `ArrayList` rather than a view of the cache. The adapter probably keeps the shared list as its unfiltered source, so handing out the cached object for callers to trim would corrupt it. I considered indexing by brand during the load, perhaps in the unused `allFilterMap`. But that map holds one `SparesModel` per key, which cannot hold several products per brand. A linear scan over a spare-parts sheet is cheap enough.

Brand is required and both sides are compared after `trim()` with `equalsIgnoreCase`, matching the availability rule. A null or blank model means every model of the brand. Brand cells come from `getStringCellValue`, so they are non-null for loaded rows. Only available rows are in the list, so unavailable parts never match. The class header comment needs a sentence naming the new lookup.

For example, with rows whose brand is "Honda" and models "Activa" and "Shine", a call with brand " honda " and a null model returns both rows in sheet order. With model "SHINE" it returns only the Shine row. Today neither call exists, and the caller must filter by hand. A test should pin down the case-insensitive, trimmed match, the blank-model wildcard, and that changing the result leaves `getAllProductsList` unchanged.

@@ -3,7 +3,8 @@
  * and as a map keyed by product code. It also checks that the required buyer fields are filled.
  * The first call to getAllProductsList or getAllProductsMap creates the collections and reads the
  * first sheet, and later calls return the same cached objects. Only rows marked available reach
- * either collection.
+ * either collection. The available products for one bike can also be looked up by brand and,
+ * optionally, model.
  */
 package com.my.admin.basmoto.helper;
 
@@ -52,6 +53,25 @@
         // Called for its loading side effect, so the map is filled before it is returned.
         getAllProductsList(context);
         return allProductsMap;
+    }
+
+    /**
+     * Returns the available products whose brand matches the given brand and, when a model is
+     * given, whose model matches it too. Both are compared after trimming and ignoring case. A
+     * null or blank model matches every model of the brand. The result is a new list in sheet
+     * order, so changing it leaves the cached list untouched.
+     */
+    public static List<SparesModel> getProductsForBike(Context context, String brand, String model) {
+        List<SparesModel> matches = new ArrayList<>();
+        String wantedBrand = brand.trim();
+        boolean anyModel = model == null || model.trim().isEmpty();
+        for (SparesModel sparesModel : getAllProductsList(context)) {
+            if (wantedBrand.equalsIgnoreCase(sparesModel.getBrand().trim())
+                    && (anyModel || model.trim().equalsIgnoreCase(sparesModel.getModel().trim()))) {
+                matches.add(sparesModel);
+            }
+        }
+        return matches;
     }
 
     private static void getAllProductsFromExcel(Context context) {
